When a diagram toast is given a blank id or one that ModRecipes does not know, it quietly hides after drawing only its background. Nothing records that this happened. A typo in a quest reward or a missing recipe entry is therefore very hard to track down. Item names too wide for the toast are also shrunk without any trace. Please make the toast report these cases in the client log: a warning for a bad or blank id, and debug detail for the name scaling and for when the toast times out. Each case should be reported once per toast, not on every frame.

Today the render method draws the background first. It then checks `!diagram.isBlank() && ModRecipes.getById(this.diagram).isPresent()`. If that check fails, the `else` branch returns `Visibility.HIDE` and does nothing else. A reward that names a diagram id with a typo, or one whose ModRecipes entry was never registered, looks like a toast that never appeared. The log holds nothing to connect the missing toast to the bad id. The toast is built in two places, from the client proxy and from the diagram reward, and both pass a plain string. So a wrong id can come from quest data as easily as from code, and the log is the natural place to catch it.

There are two quieter behaviours on the happy path that are also worth seeing. The first is name scaling. When the item name's width is over `maxWidth` (125), `scaleFactor` drops below 1, and the name can become hard to read. The second is the display limit. The toast hides once `timeSinceLastVisible >= DISPLAY_TIME * toastComponent.m_264542_()`, and that multiplier comes from outside this class. When someone asks why a toast vanished early or stayed too long, the product of those two values is the number they need.

The main constraint is that this method is a per-frame render callback. A log call placed directly in either branch would fire on every frame the toast is drawn. After the first `HIDE` the toast component probably keeps calling render for a short hide animation as well. So every message has to be guarded by a per-instance flag. I add three booleans next to the existing `playedSound`. One is for the id problem, one for the scaling note, and one for the hide note. Each flag is set the first time its message is written. A toast lives for only one notification, so "once per toast" is exactly the right scope.

I considered checking the id in the constructor and logging there. That would be once by nature, with no flag needed. But it would move the `ModRecipes.getById` lookup earlier in time, and the recipes might not be ready then. It would also split the "is this id valid" decision across two places. Keeping the report inside the existing `else` branch means the message states exactly the condition that hides the toast, and nothing about when the lookup happens changes.

For the logger I use `LogUtils.getLogger()`, which returns an SLF4J `Logger`. That is the usual logger in this game environment, so it needs only the two imports. The id problem is a `warn`, because it means content is broken. I split it into two texts: a blank id points at the caller, while an unknown id names the string that failed to match. The scaling and timeout messages are `debug`, because both are normal behaviour and only matter when someone is tuning the toast. The multiplier is passed to the logger as an argument instead of being stored in a typed local, so the hide comparison stays the exact expression it is today.

The return statement becomes an `if` that returns `HIDE` after logging, followed by a plain `return Visibility.SHOW`. The condition and the two results are the same as the current ternary. The scaling debug goes right after `scaleFactor` is computed. It is guarded by `scaleFactor < 1.0F`, which is true exactly when `textWidth > maxWidth`. Nothing that is drawn changes. The text, colours, translation, alpha ramps and the icon all stay as they are, and so does the visibility returned to the toast component. The existing comments stay accurate.

Some examples. Take the id "silver_sword" with no ModRecipes entry. Today, each call draws the background and returns `HIDE`, and nothing is logged. With the new lines, the first call also writes one warning that quotes "silver_sword" and says no ModRecipes entry matches. Later calls on the same toast are silent. Now take a valid diagram whose item name is 250 pixels wide. Today the text is drawn at scale 125 / 250 = 0.5, with no trace. Afterwards the first frame past 1500 ms also writes a debug line saying the name is 250 px wide, over the 125 px limit, scaled by 0.5. With a multiplier of 1.0, a frame at 5000 ms meets the limit. It returns `HIDE` as before and writes one debug line with 5000 ms, the 5000 ms limit and the 1.0 multiplier.

The edge cases are mostly about the flags. The scaling message is only reachable in the post-1500 ms branch, so a toast that times out before then never writes it. That is correct, because no name was drawn. A blank id and an unknown id both set the same problem flag, so one toast never writes both warnings. A null id would still fail at `isBlank()` just as it does now. I do not change that, since callers pass real strings.

A test should check three things. First, repeated render calls with an unknown id log exactly one warning and always return `HIDE`. Second, a valid diagram returns `SHOW` before the limit and `HIDE` at it, with the boundary at `>=`, and the hide debug appears once. Third, a name at or under 125 pixels produces no scaling message.

@@ -7,6 +7,7 @@
 package pelvitix.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import pelvitix.data.crafting.ModRecipes;
 
@@ -18,6 +19,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import org.slf4j.Logger;
+
 public class DiagramToast implements Toast {
     /**
      * Drawn from a 160x32 texture.
@@ -27,8 +30,15 @@
      * Milliseconds, compared against timeSinceLastVisible after scaling by m_264542_.
      */
     public static final int DISPLAY_TIME = 5000;
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final String diagram;
     private boolean playedSound;
+    /**
+     * Render runs every frame, so each of these makes sure its message is written once per toast.
+     */
+    private boolean loggedProblem;
+    private boolean loggedScaled;
+    private boolean loggedHidden;
 
     public DiagramToast(String diagram) {
         this.diagram = diagram;
@@ -59,6 +69,10 @@
                 // Long names shrink to fit, e.g. a width of 250 gives a scale of 125 / 250 = 0.5,
                 // while names up to 125 pixels keep scale 1.
                 float scaleFactor = textWidth > maxWidth ? (float) maxWidth / textWidth : 1.0F;
+                if (scaleFactor < 1.0F && !this.loggedScaled) {
+                    this.loggedScaled = true;
+                    LOGGER.debug("Diagram '{}' item name is {} px wide, over the {} px limit; scaling it by {}", this.diagram, textWidth, maxWidth, scaleFactor);
+                }
                 // The scaled text is centred on a point 11 pixels right of the toast's middle and
                 // placed 4 pixels above its vertical middle.
                 guiGraphics.m_280168_().m_252880_(m_7828_() / 2 + 11 - textWidth * scaleFactor / 2, m_94899_() / 2 - 4, 0.0F);
@@ -79,9 +93,26 @@
                 guiGraphics.m_280168_().m_85849_();
             }
             // A larger m_264542_ value stretches how long the toast stays visible.
-            return timeSinceLastVisible >= DISPLAY_TIME * toastComponent.m_264542_() ? Visibility.HIDE : Visibility.SHOW;
+            if (timeSinceLastVisible >= DISPLAY_TIME * toastComponent.m_264542_()) {
+                if (!this.loggedHidden) {
+                    this.loggedHidden = true;
+                    LOGGER.debug("Diagram toast for '{}' hiding after {} ms (limit {} ms x {})", this.diagram, timeSinceLastVisible, DISPLAY_TIME, toastComponent.m_264542_());
+                }
+                return Visibility.HIDE;
+            }
+            return Visibility.SHOW;
         }
-        else return Visibility.HIDE;
+        else {
+            if (!this.loggedProblem) {
+                this.loggedProblem = true;
+                if (diagram.isBlank()) {
+                    LOGGER.warn("Diagram toast was given a blank diagram id; hiding it without text");
+                } else {
+                    LOGGER.warn("Diagram toast was given unknown diagram id '{}'; no ModRecipes entry matches, hiding it without text", this.diagram);
+                }
+            }
+            return Visibility.HIDE;
+        }
 
     }
 }
